In edit mode the grid adapter always ends with its placeholder cells, so a screen that accepts only a few entries keeps inviting the user to add more after the last free place is taken. Let a grid be created with an optional maximum number of items: the placeholders disappear once it is reached and return when a removal makes room. The maximum must never discard items, and grids without one keep their placeholders. Callers also need the items without placeholders. New items should always go before every placeholder, and the insertion should be announced at its real position.

In edit mode this adapter treats its placeholders as permanent. The constructor starts the list with the result of createEmptyAddList, setList appends a new set after the data, and addItem inserts before the last entry. Nothing in these places looks at how many ordinary items there are. A screen with a fixed capacity therefore cannot make the adapter stop offering the add cell, and the user is invited to do something that the screen then has to refuse.

The count of ordinary items changes only in addItem, removeItem and setList, so the adapter is the right place for the rule. A subclass could try to do it by returning an empty list from createEmptyAddList when the grid is full. That would help only setList, because addItem never calls createEmptyAddList again, and neither does removeItem. The placeholder would stay after the addition that fills the grid, and it would not come back after a removal.

Hiding the placeholders also breaks an assumption in addItem. It inserts at mutableList.size - 1 in edit mode, which is correct only when exactly one placeholder is at the end. If the list were [X, Y] with no placeholder, adding Z at that index would give [X, Z, Y]. If the list were empty, the index would be -1 and the insertion would throw. So the insertion point has to depend on how many placeholders are really in the list.

I keep that number in a private placeholderCount, and the ordinary count is mutableList.size minus it. The alternative is to ask isAddItem for each position from the end. However, that method belongs to the subclass, and a subclass might decide by position instead of by content, in which case the last ordinary item of a full grid would be miscounted. The adapter appends the placeholders itself, so it can count them without relying on that answer. The cost is that every method that changes the list must keep the counter correct, and there are only three of them besides the constructor.

The limit comes in through a third constructor that takes maxItems. The two present constructors delegate to it: the one with mayEdit and callback passes Int.MAX_VALUE, and the one with only callback passes false for mayEdit. I know that ImageGridAdapter calls the constructor with mayEdit and callback, and that call compiles unchanged and gets a grid that in practice never runs out of room. Separate constructors also keep the present signatures for any subclass written in Java, which a Kotlin default argument alone would not do.

I have to decide what happens to data above the limit. Truncating in setList would silently hide entries that were probably saved earlier under a different limit, and ignoring a call to addItem would lose an item without telling the caller. I therefore let maxItems control only whether placeholders are offered. A list of three items in a grid with a maximum of two shows all three and no placeholder. If one is then removed, two remain, which is still the maximum, so the placeholder returns only after the next removal.

Take a maximum of two and a list [X, P], where P is the placeholder, and add Y. The present lines insert at index 1 and leave [X, Y, P], so the add cell is still there. The new lines also insert at index 1 and announce that position, then find that there is no room, clear everything from index 2 onward and announce one removed cell at index 2. The list is then [X, Y]. Removing X afterwards leaves one ordinary item, so createEmptyAddList is asked for new entries and the list becomes [Y, P].

Two smaller faults in addItem disappear with the same calculation. With two placeholders [P, Q], adding X today gives [P, X, Q], whereas inserting at the ordinary count gives [X, P, Q]. Also, notifyItemInserted receives mutableList.indexOf(item), which finds the first equal element. If [X, P] receives another item equal to X, the insertion happens at 1 but the adapter announces 0. Using the same position for the insertion and the notification makes them agree.

The order of notifications matters when an addition fills the grid. RecyclerView expects each notification to describe the list as it stands after the corresponding change, so I announce the insertion first and then the removal of the placeholders, starting at position + 1. In removeItem and setList the existing notifyDataSetChanged stays as the last step, after the placeholders are settled, so it covers them without another call.

In removeItem a caller can pass a placeholder, because getList hands the placeholders out together with the data. Today that simply removes it, and this should still work, so when the index lies at or after the ordinary count I decrement placeholderCount and do not put a replacement back. Placeholders are offered again only when the grid had no room before an ordinary item was removed. An item that is not in the list still gives index -1, and removeAt still throws.

getList keeps returning the backing list, placeholders included, because ImageGridAdapter searches it with indexOf and other callers may depend on its positions. But once placeholders can be absent, a caller that drops the last entry to get the real data would lose an ordinary item in a full grid. I add getOrdinaryItems, which returns a separate list of the entries before the placeholders, so that a caller need not guess whether the last entry is real.

Subclasses get a clearer contract in comments. isAddItem has to judge the entry at the position, since the last cell of a full grid is an ordinary one. ImageGridAdapter already does this by comparing the fileType of the item, so it would work with a maximum. Any other subclass that wants to use a maximum still has to be checked for this. createEmptyAddList can now also be called after a removal, so each call should give fresh entries. It is still called during construction, as it is today.

A test should use a small subclass with one placeholder and a maximum of two, and follow the list through two additions and a removal, checking the contents and the announced positions. It should also cover setList with exactly two and with three items, a maximum of zero, which starts with an empty list, and removal of a placeholder in a grid with room. Further cases are a subclass with two placeholders, an item equal to an existing one, and a grid without a maximum, which must keep its placeholder after many additions. With edit mode off, no placeholder may ever appear, whatever the maximum is.

@@ -3,7 +3,8 @@
  * entries made by createEmptyAddList. Subclasses decide which positions are placeholders through
  * isAddItem, and they create and bind the ordinary holders. Placeholder cells use AddItemHolder,
  * which forwards taps to the callback. Both kinds of cell get the same horizontal and vertical
- * margins when bound.
+ * margins when bound. A grid may be given a maximum number of ordinary items; while that number is
+ * reached, the placeholders are withdrawn.
  */
 package com.ralrodex.common.ui.adapter.grid_add
 
@@ -25,51 +26,84 @@
     private val mutableList: MutableList<T>
 
     private val mayEdit: Boolean
+    private val maxItems: Int
 
-    constructor(mayEdit: Boolean, callback: AddAdapterCallback) {
+    /**
+     * Number of placeholder entries currently at the end of the list. It is 0 while the grid has
+     * no room for another item.
+     */
+    private var placeholderCount = 0
+
+    constructor(mayEdit: Boolean, callback: AddAdapterCallback) :
+            this(mayEdit, callback, Int.MAX_VALUE)
+
+    constructor(callback: AddAdapterCallback) : this(false, callback)
+
+    /**
+     * maxItems is the number of ordinary items at which the placeholders are withdrawn. It only
+     * controls the placeholders: items beyond it are still kept and shown.
+     */
+    constructor(mayEdit: Boolean, callback: AddAdapterCallback, maxItems: Int) {
         this.mayEdit = mayEdit
         this.callback = callback
+        this.maxItems = maxItems
+        this.mutableList = mutableListOf()
         // In edit mode the list starts with just the placeholder entries, so a tap target to add
-        // is shown even when there is no data.
-        this.mutableList = if (mayEdit) createEmptyAddList() else mutableListOf()
-    }
-
-    constructor(callback: AddAdapterCallback) {
-        this.callback = callback
-        this.mayEdit = false
-        this.mutableList = mutableListOf()
+        // is shown even when there is no data, unless the maximum leaves no room at all.
+        offerPlaceholders()
     }
 
     fun addItem(item: T) {
-        if (mayEdit) {
-            // Inserts before the last entry, so a single trailing placeholder stays at the end;
-            // for example [P] plus X becomes [X, P].
-            mutableList.add(mutableList.size - 1, item)
-        } else {
-            mutableList.add(item)
+        // Inserts after the ordinary items and before every placeholder; for example [P] plus X
+        // becomes [X, P].
+        val position = ordinaryCount()
+        mutableList.add(position, item)
+        notifyItemInserted(position)
+        if (placeholderCount > 0 && !hasRoom()) {
+            // The new item took the last free place, so the placeholders behind it go away.
+            val removedCount = placeholderCount
+            mutableList.subList(position + 1, mutableList.size).clear()
+            placeholderCount = 0
+            notifyItemRangeRemoved(position + 1, removedCount)
         }
-        notifyItemInserted(mutableList.indexOf(item))
     }
 
     fun removeItem(item: T) {
         // This removes the first equal element. An item that is not in the list gives index -1,
         // and removeAt then throws.
-        mutableList.removeAt(mutableList.indexOf(item))
+        val index = mutableList.indexOf(item)
+        val isPlaceholder = index >= ordinaryCount()
+        val hadRoom = hasRoom()
+        mutableList.removeAt(index)
+        if (isPlaceholder) {
+            placeholderCount--
+        } else if (!hadRoom) {
+            // The grid was full, so the placeholders come back if there is room now.
+            offerPlaceholders()
+        }
         notifyDataSetChanged()
     }
 
     fun getList(): List<T> {
-        // Returns the backing list itself, so in edit mode it includes the placeholder entries.
+        // Returns the backing list itself, so in edit mode it includes the placeholder entries
+        // unless the grid is full.
         return mutableList
+    }
+
+    /**
+     * Returns a separate list of the ordinary items, without any placeholder entries.
+     */
+    fun getOrdinaryItems(): List<T> {
+        return mutableList.take(ordinaryCount())
     }
 
     fun setList(list: List<T>) {
         mutableList.clear()
+        placeholderCount = 0
         mutableList.addAll(list)
-        if (mayEdit)
-            // A fresh set of placeholders is appended after the new data, keeping the placeholder
-            // last.
-            mutableList.addAll(createEmptyAddList())
+        // In edit mode a fresh set of placeholders is appended after the new data, if the data
+        // leaves room for another item.
+        offerPlaceholders()
         notifyDataSetChanged()
     }
 
@@ -110,11 +144,38 @@
         return mutableList.size
     }
 
+    private fun ordinaryCount(): Int {
+        return mutableList.size - placeholderCount
+    }
+
+    private fun hasRoom(): Boolean {
+        return ordinaryCount() < maxItems
+    }
+
+    /**
+     * Appends new placeholders in edit mode if there is room. Only called when the list has none.
+     */
+    private fun offerPlaceholders() {
+        if (mayEdit && hasRoom()) {
+            val placeholders = createEmptyAddList()
+            mutableList.addAll(placeholders)
+            placeholderCount = placeholders.size
+        }
+    }
+
     abstract fun createHolder(inflater: LayoutInflater, mayEdit: Boolean): RecyclerView.ViewHolder
 
     abstract fun bindHolder(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * Must judge the entry at the position, not the position alone: in a full grid the last entry
+     * is an ordinary item.
+     */
     abstract fun isAddItem(position: Int): Boolean
 
+    /**
+     * Called during construction, by setList and when a removal makes room again, so each call
+     * should return fresh entries.
+     */
     abstract fun createEmptyAddList(): MutableList<T>
 }
